The card editor tests repeat the same few steps in almost every case. Three tests open the editor from study with the same two-line menu click and lookup. Two tests press the deck editor's add button and fetch what it started. The settled pager page is looked up with the same pager ids over and over. A slip in any one copy, such as the wrong pager id, is easy to miss. New cases for these flows would have to copy the steps again. Each step should be stated once, with every test and every assertion kept as it is.

The tests drive the card editor through three entry points: study's edit action, the deck editor's add button, and study on an empty deck. Each entry point is spelled out in full wherever it is used. Opening the editor from study means calling `clickMenuItem(R.id.action_edit_cards)` on study's shadow and then reading `getNextStartedActivityForResult().intent`. That pair appears in the first test, in the code-3 test and in the empty-deck test. In the empty-deck test it is nested directly inside the call to `openEditor`.

The deck editor's add button is handled the same way. Both tests call `findViewById(R.id.fab_edit_deck_add_card).performClick()` and then `getNextStartedActivity()` on the deck editor's shadow. In the existing-deck test the lookup is buried as the argument to `openEditor`.

The settled pages repeat too. `shown(editor.get(), R.id.viewpager_edit_cards)` appears in `edit`, in two assertions and as a bare wait in the code-3 test. `shown(study.get(), R.id.viewpager)` appears in the `study` helper and twice in the first test's closing checks.

The cost is readability and the room for a quiet mistake. Pairing an activity with the wrong pager id makes `shown` look for a view that is not there. That failure does not point at the cause. Reading the tests is also harder than it needs to be: the detail of shadows and menu items hides what each step means, which is "ask study to edit" or "press add in the deck editor". The file already has small helpers of this kind, such as `deck`, `stored`, `shown`, `edit` and `study`, so a few more in the same style fit.

I will add four private helpers next to `openEditor`. `editorPage` and `studyPage` take a controller and return `shown` for that activity's pager. Each activity is then tied to its pager id in exactly one place. `requestEdit` clicks study's edit action and returns the intent study started for a result. `addCard` clicks the deck editor's add button and returns the intent it started. Both return the intent rather than an opened editor. Three tests need the request itself: two hand a result back to study through `receiveResult`, and the new-deck test reads `extra.deck_id` from it. Returning the request keeps `openEditor` as the one place where the target component is checked.

I considered a single helper that goes straight from study to an open `EditCardsActivity` controller. It does not fit. The first test must pause and stop study between the click and building the editor. The code-3 test needs the request to answer study. A helper that hid the intent would need extra parameters or return two things. That would be more awkward than the repetition it replaces.

I also considered a helper that builds the deck editor. The two tests build it differently: one passes an intent with a deck id, the other uses `buildActivity` with only the class. Merging those would mean choosing one form of `buildActivity` for both, which changes how the new-deck editor is started for no gain. I leave the construction as it is.

Some steps change order slightly. In the add-button test the intent is now fetched before `deckEditor.pause().stop()` instead of after. The started activity is recorded when the button is clicked, so the same intent comes back either way. In the new-deck test the `isFinishing` assertion now follows the lookup instead of preceding it. The finishing flag is set by the click, and reading the started list does not change it, so the check holds exactly as before.

The comment "the last started comes first" needs to stay next to the lookup it explains. The lookup now happens inside `addCard`, so I move the comment above that call. I extend it to say that this is why the returned intent is the card editor's request. The other comments still describe the code beside them.

Every assertion survives unchanged in value and in target. `openEditor` still asserts the component class, and the edit helper still checks `isFinishing` after Back. The wait in the code-3 test remains a settled-page wait; it just goes through `editorPage`. The lambda passed to `TestSupport.idleUntil` still calls a method that throws `Exception`, since `studyPage` declares it just as `shown` does. It captures the same effectively final `study` controller.

Take the first test. `deck("a", "1", "b", "2", "c", "3")` followed by `study(deckId, 1)` opens study on position 1. `requestEdit(study)` returns the same intent the inline pair returned, so `text(editorPage(editor), R.id.editText_card_front)` is still "b". After editing to "bee"/"two" and receiving `RESULT_CANCELED`, `studyPage(study)` yields the page whose front text becomes "bee". `stored(deckId)` is still "0:a/1", "1:bee/two", "2:c/3".

In the empty-deck test, `deck()` stores no cards and `requestEdit(study)` fetches the editor request once the no-cards message shows. Editing with "" and "" leaves `stored(deckId)` as an empty list, both before and after the change.

No new imports are needed. `View`, `Intent`, `ActivityController`, `StudyActivity`, `EditDeckActivity` and `shadowOf` are all already imported.

@@ -99,9 +99,34 @@
         return Robolectric.buildActivity(EditCardsActivity.class, intent).setup();
     }
 
+    /** The page the card editor shows once its pager has settled. */
+    private static View editorPage(ActivityController<EditCardsActivity> editor) throws Exception {
+        return shown(editor.get(), R.id.viewpager_edit_cards);
+    }
+
+    /** The page study shows once its pager has settled. */
+    private static View studyPage(ActivityController<StudyActivity> study) throws Exception {
+        return shown(study.get(), R.id.viewpager);
+    }
+
+    /**
+     * Picks study's edit action and returns the request it started for a result, which is both
+     * the intent to build the editor from and the one to hand the result back with.
+     */
+    private static Intent requestEdit(ActivityController<StudyActivity> study) {
+        shadowOf(study.get()).clickMenuItem(R.id.action_edit_cards);
+        return shadowOf(study.get()).getNextStartedActivityForResult().intent;
+    }
+
+    /** Clicks the deck editor's add button and returns the last activity it started. */
+    private static Intent addCard(ActivityController<EditDeckActivity> deckEditor) {
+        deckEditor.get().findViewById(R.id.fab_edit_deck_add_card).performClick();
+        return shadowOf(deckEditor.get()).getNextStartedActivity();
+    }
+
     /** Types both sides on the page shown, then leaves with Back; returns once saved. */
     private static void edit(ActivityController<EditCardsActivity> editor, String front, String back) throws Exception {
-        View page = shown(editor.get(), R.id.viewpager_edit_cards);
+        View page = editorPage(editor);
         ((TextView) page.findViewById(R.id.editText_card_front)).setText(front);
         ((TextView) page.findViewById(R.id.editText_card_back)).setText(back);
         // Back is expected both to save and to finish the editor.
@@ -117,7 +142,7 @@
         // No filter extra is given, only the deck and the starting position.
         Intent intent = new Intent().putExtra("extra.deck_id", deckId).putExtra("extra.card_position", position);
         ActivityController<StudyActivity> study = Robolectric.buildActivity(StudyActivity.class, intent).setup();
-        shown(study.get(), R.id.viewpager);
+        studyPage(study);
         return study;
     }
 
@@ -126,20 +151,19 @@
         long deckId = deck("a", "1", "b", "2", "c", "3");
         // Position 1 of cards a, b, c shows b, which the editor must open on.
         ActivityController<StudyActivity> study = study(deckId, 1);
-        shadowOf(study.get()).clickMenuItem(R.id.action_edit_cards);
-        Intent request = shadowOf(study.get()).getNextStartedActivityForResult().intent;
+        Intent request = requestEdit(study);
         // Study is paused and stopped, as it would be under the editor.
         study.pause().stop();
         ActivityController<EditCardsActivity> editor = openEditor(request);
-        assertEquals("b", text(shown(editor.get(), R.id.viewpager_edit_cards), R.id.editText_card_front));
+        assertEquals("b", text(editorPage(editor), R.id.editText_card_front));
         edit(editor, "bee", "two");
 
         // The result is RESULT_CANCELED, so the new text below shows that study reloads on return
         // whatever the result.
         shadowOf(study.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
         study.restart().resume();
-        TestSupport.idleUntil(() -> text(shown(study.get(), R.id.viewpager), R.id.front_text).equals("bee"));
-        assertEquals("two", text(shown(study.get(), R.id.viewpager), R.id.back_text));
+        TestSupport.idleUntil(() -> text(studyPage(study), R.id.front_text).equals("bee"));
+        assertEquals("two", text(studyPage(study), R.id.back_text));
         // CardPageTransformer shows Study's learned box in full once the page has settled.
         assertEquals(1f, study.get().findViewById(R.id.card_learned_state).getAlpha(), 0f);
         // Only the card at position 1 changed, and every position was kept.
@@ -154,11 +178,11 @@
         final RecyclerView list = (RecyclerView) deckEditor.get().findViewById(R.id.recyclerView_edit_deck);
         // Three rows are the header and the two cards.
         rows(list, 3);
-        deckEditor.get().findViewById(R.id.fab_edit_deck_add_card).performClick();
+        Intent request = addCard(deckEditor);
         deckEditor.pause().stop();
-        ActivityController<EditCardsActivity> editor = openEditor(shadowOf(deckEditor.get()).getNextStartedActivity());
+        ActivityController<EditCardsActivity> editor = openEditor(request);
         // The added card opens blank.
-        assertEquals("", text(shown(editor.get(), R.id.viewpager_edit_cards), R.id.editText_card_front));
+        assertEquals("", text(editorPage(editor), R.id.editText_card_front));
         edit(editor, "c", "3");
         // The new card is stored after the others, at position 2.
         assertEquals(Arrays.asList("0:a/1", "1:b/2", "2:c/3"), stored(deckId));
@@ -177,11 +201,11 @@
         TestSupport.awaitDao();
         // With no deck id extra the editor works on a new deck.
         ActivityController<EditDeckActivity> deckEditor = Robolectric.buildActivity(EditDeckActivity.class).setup();
-        deckEditor.get().findViewById(R.id.fab_edit_deck_add_card).performClick();
+        // The back stack main, deck details, card editor; the last started comes first, so this
+        // is the card editor's request.
+        Intent request = addCard(deckEditor);
         // Adding a card to a new deck finishes the deck editor.
         assertTrue(deckEditor.get().isFinishing());
-        // The back stack main, deck details, card editor; the last started comes first.
-        Intent request = shadowOf(deckEditor.get()).getNextStartedActivity();
         ActivityController<EditCardsActivity> editor = openEditor(request);
         edit(editor, "first", "1");
         // The deck id in the editor's request is the one the card and the deck are both stored
@@ -195,10 +219,9 @@
     public void editDeckActionEndsWithCode3AndStudyOpensDeckEditor() throws Exception {
         long deckId = deck("a", "1");
         ActivityController<StudyActivity> study = study(deckId, 0);
-        shadowOf(study.get()).clickMenuItem(R.id.action_edit_cards);
-        Intent request = shadowOf(study.get()).getNextStartedActivityForResult().intent;
-        ActivityController<EditCardsActivity> editor = openEditor(request);
-        shown(editor.get(), R.id.viewpager_edit_cards);
+        Intent request = requestEdit(study);
+        ActivityController<EditCardsActivity> editor = openEditor(request);
+        editorPage(editor);
         // Asking for the whole deck finishes the card editor with result code 3.
         shadowOf(editor.get()).clickMenuItem(R.id.action_edit_whole_deck);
         assertTrue(editor.get().isFinishing());
@@ -220,9 +243,9 @@
                 new Intent().putExtra("extra.deck_id", deckId)).setup();
         // Waits until study shows its no-cards message before opening the editor.
         TestSupport.idleUntil(() -> study.get().findViewById(R.id.no_cards_message).isShown());
-        shadowOf(study.get()).clickMenuItem(R.id.action_edit_cards);
+        Intent request = requestEdit(study);
         // Both sides are left blank before leaving.
-        edit(openEditor(shadowOf(study.get()).getNextStartedActivityForResult().intent), "", "");
+        edit(openEditor(request), "", "");
         // The blank card is not stored, so the deck stays empty.
         assertEquals(new ArrayList<String>(), stored(deckId));
     }
